Both settings tests spell out the same wait for a saved value by hand: each looks up user 100001's setting JSON twice per poll and repeats the has-key and equals-value check. Only the key differs. The check should live in one place, so a future settings test cannot get it subtly wrong.

Each test flips a receive switch and then waits, through AppRun.idleUntil with the description "the setting to be saved", until a key in user 100001's setting JSON is present and equals 0. The interaction test waits on interactMsgChat and the greeting test on msgChatWithStrangers. Both lambdas call setting(100001L) twice per poll, once for has and once for get, so the user row is found and its JSON string parsed twice each time. The two expressions are otherwise character-for-character the same, and they are long enough that a slip in one would be easy to miss.

I want one static helper beside setting and hasChat that takes the uid, the key and the expected int and does the waiting itself. Inside the lambda it reads setting(uid) once into a local and checks has(key) and getAsInt() == value on that single object. I am not folding the wait into setting itself, because setting returns the whole parsed object and may be useful on its own. I also leave the clear-all dialog steps alone, since that is a separate concern. The helper keeps the same description string, so a timeout message stays as it is today.

The behaviour matches the present lines. When the stand-in row holds {"interactMsgChat":1}, the check is false and the wait continues. When it holds {"interactMsgChat":0}, the check is true and the wait ends. When the row has no setting field, setting returns an empty object, has is false, and the wait continues. An unknown uid still makes setting return null and fails the same way as now, at the has call. The helper declares throws InterruptedException, as the tests do, and that stays legal even if idleUntil throws nothing checked.

The comments above both call sites stay accurate. The first still explains that a missing key or a stale value keeps the wait going, and the second still names msgChatWithStrangers. No check is loosened, since both call sites still require the exact key and the value 0.

@@ -88,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Waits until this user's setting JSON holds the key with exactly this integer value. The
+     * setting is read once per poll; a missing key and a stale value both keep it waiting.
+     */
+    static void idleUntilSettingSaved(long uid, String key, int value) throws InterruptedException {
+        AppRun.idleUntil("the setting to be saved", () -> {
+            JsonObject saved = setting(uid);
+            return saved.has(key) && saved.get(key).getAsInt() == value;
+        });
+    }
+
     @Test
     public void receivingInteractionsIsSavedAndClearAllRemovesThem() throws InterruptedException {
         NotificationCenterActivityTest.signInWithIm(100001L);
@@ -104,7 +115,7 @@
         receive.setChecked(false);
         // The switch saves its value remotely. The wait passes only once interactMsgChat is
         // present and equals 0, so a missing key and a stale value both keep it waiting.
-        AppRun.idleUntil("the setting to be saved", () -> setting(100001L).has("interactMsgChat") && setting(100001L).get("interactMsgChat").getAsInt() == 0);
+        idleUntilSettingSaved(100001L, "interactMsgChat", 0);
 
         ((SwitchCompat) page.findViewById(R.id.interactionNotificationSwitch)).setChecked(false);
         // Unlike the receive switch, this is asserted straight after setChecked with no wait, so
@@ -139,7 +150,7 @@
         ((SwitchCompat) page.getView().findViewById(R.id.recieveSwitch)).setChecked(false);
         // On this page the same receive switch saves msgChatWithStrangers instead of
         // interactMsgChat.
-        AppRun.idleUntil("the setting to be saved", () -> setting(100001L).has("msgChatWithStrangers") && setting(100001L).get("msgChatWithStrangers").getAsInt() == 0);
+        idleUntilSettingSaved(100001L, "msgChatWithStrangers", 0);
 
         page.getView().findViewById(R.id.btnClearBadge).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
